When the department table is upgraded from stored versions 0 through 9, an existing table keeps whatever columns it had. If it lacks some current columns, reads and writes that name them fail even though the upgrade reported no problem. After such an upgrade, an existing table should have every current non-key column, with its rows and stored values kept; older rows may be empty in the columns they gain. Versions 10 and above should still do nothing. A newly created table must keep the same columns, types, order and primary key; spacing in its create statement may differ.

The upgrade path for stored versions 0 through 9 is a single call that executes the create statement. That statement says IF NOT EXISTS, so it does its job when there is no department table and does nothing at all when there is one. The class comment says this openly: an existing table and its rows are left alone. Leaving rows alone is right. Leaving the set of columns alone is the weak point, because the upgrade then finishes quietly on a table that may not match what the rest of the class assumes.

That assumption is strong. The mapping to ContentValues fills all nine columns every time, and I know that the program inserts or replaces departments with exactly those values and queries the table with the full selections list. SQLite rejects a statement that names an unknown column, so one absent column is enough to break both directions. The failure then shows up far from its cause, at the first read or write after the upgrade.

Take a stored version of 4 with a table that holds only departmentId, name and parentId. Under the present lines, onUpgrade runs the create statement, SQLite sees that department exists, and the table still has three columns. An insert that names depth or visible fails. Under the new lines the same create statement runs first and again changes nothing, then the missing columns are worked out and six are added in turn: depth, userNum, sort, state, timetag and visible. The rows survive, with their three old values intact.

The other example is a database with no department table at version 9. Today the create statement makes the table with nine columns, and that is the end of it. With the change the create statement does the same, the column check then finds all nine present, and nothing further is executed. So the ordinary path costs one small schema query and has the same result.

I considered dropping the table and creating it afresh, which would be shorter. Departments can probably be fetched again from the server, but this class has no way to know when that happens, and until then the user would have an empty department list. The present behaviour keeps the rows, and I do not want a repair to be the thing that loses them. ALTER TABLE with ADD COLUMN keeps them and is cheap in SQLite.

I also considered giving each old version its own case with the columns it lacked. That needs reliable knowledge of which version introduced which column, and the present switch records nothing of the kind, since all ten cases share one body. Guessing would be worse than asking the database. PRAGMA table_info reports the columns that are really there, so the upgrade can compare them with what is wanted whatever the history was.

To compare, the code needs the column names and their declarations in a form it can walk over. At present the declarations exist only as fragments inside a chain of append calls in createTable. Writing a second copy for the ALTER statements would invite the two to drift apart, which is the very fault being repaired. I therefore move them into one ordered list of name and declaration pairs, and let both createTable and the column repair read from it. The comment about LONG having numeric affinity moves along with the timetag entry it explains.

Building the create statement from that list has one small side effect. The present text has a stray space before the comma after state and after timetag, and the generated text does not. Column names, types, order and the primary key are the same, so SQLite builds the same table, and an existing table is never compared with this text because of IF NOT EXISTS. Only a check on the exact string would notice, and I would rather accept that than carry odd spaces in the declarations.

The key column needs separate treatment. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so departmentId must never reach that statement. If it were absent, attempting it would throw in the middle of the upgrade, whereas today the upgrade of such a table completes. I pass over it and say why in the comment. A table without its key is not something this repair can fix, and pretending otherwise by adding a plain departmentId column would lose the conflict rule that replacement relies on.

Letter case is the other trap. SQLite treats timeTag and timetag as the same column, so a case-sensitive comparison would judge the column missing and then fail with a duplicate column error. Collecting the stored names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup follow SQLite's own rule. The cursor is closed in a finally block, before any ALTER statement runs, so no open read on the schema is left behind while the table changes.

Rows that existed before the repair hold NULL in each added column. Read as an integer that normally comes back as 0, so an old row may look as if its visible value were 0 until the department is stored again. I leave it so, since inventing a default would claim something about the data that this class does not know. Versions 10 and above still match no case, so a database already past 9 gains nothing here. Widening the range would alter behaviour that is deliberate today, and it belongs in a separate decision.

A test should create a narrow table with one row, upgrade from 9, and check that all of selections can be queried, that the old values remain, and that a full department can then be inserted or replaced. It should also upgrade twice to show that the second pass is harmless, use a table whose timetag column is spelled with different case, and confirm that upgrading a narrow table from 10 leaves its columns as they were. A fresh table should be checked for its nine columns in order and for departmentId as the key.

@@ -1,17 +1,21 @@
 /*
  * Describes the department table: its name, its columns, the CREATE TABLE statement, the column
  * list used for queries, and the mapping from a Department to ContentValues. An upgrade from any
- * stored version 0 through 9 runs the create statement, and because it uses IF NOT EXISTS it
- * leaves an existing table and its rows alone.
+ * stored version 0 through 9 runs the create statement, which makes the table only where there is
+ * none, and then adds to an existing table each non-key column it lacks. Its rows are kept.
  */
 package im.yixin.b.qiye.model.dao.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import im.yixin.qiye.common.util.Logger;
 import im.yixin.b.qiye.module.contact.model.Department;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DepartmentTable extends SQLTable{
     /**
@@ -49,6 +53,22 @@
         public static final String VISIBLE = "visible";
     }
 
+    /**
+     * 列定义: name and declaration of each column, in the order a new table has them.
+     */
+    private static final String[][] DEFINITIONS = {
+            {Columns.DEPARTMENTID, "VARCHAR PRIMARY KEY"},
+            {Columns.NAME, "VARCHAR"},
+            {Columns.DEPTH, "INTEGER"},
+            {Columns.PARENTID, "VARCHAR"},
+            {Columns.USERNUM, "INTEGER"},
+            {Columns.SORT, "INTEGER"},
+            {Columns.STATE, "INTEGER"},
+            // SQLite gives a column declared LONG numeric affinity.
+            {Columns.TIMETAG, "LONG"},
+            {Columns.VISIBLE, "INTEGER"},
+    };
+
     @Override
     public String createTable(){
 
@@ -58,16 +78,12 @@
         // conflict.
         sb.append("CREATE TABLE ").append(" IF NOT EXISTS ").append(getName()).append("(");
 
-        sb.append(Columns.DEPARTMENTID).append(" VARCHAR PRIMARY KEY,");
-        sb.append(Columns.NAME).append(" VARCHAR,");
-        sb.append(Columns.DEPTH).append(" INTEGER,");
-        sb.append(Columns.PARENTID).append(" VARCHAR,");
-        sb.append(Columns.USERNUM).append(" INTEGER,");
-        sb.append(Columns.SORT).append(" INTEGER,");
-        sb.append(Columns.STATE).append(" INTEGER ,");
-        // SQLite gives a column declared LONG numeric affinity.
-        sb.append(Columns.TIMETAG).append(" LONG ,");
-        sb.append(Columns.VISIBLE).append(" INTEGER");
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(DEFINITIONS[i][0]).append(" ").append(DEFINITIONS[i][1]);
+        }
         sb.append(")");
 
         return sb.toString();
@@ -76,7 +92,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("contacttable::onupgrade =="+oldVersion);
-        // Versions 10 and above match no case, so nothing runs. No case alters existing columns.
+        // Versions 10 and above match no case, so nothing runs. The others may add columns, but
+        // never alter a column that is already there.
         switch(oldVersion) {
             case 0:
             case 1:
@@ -89,6 +106,7 @@
             case 8:
             case 9:
                 db.execSQL(createTable());
+                addMissingColumns(db);
                 break;
         }
     }
@@ -96,6 +114,37 @@
     @Override
     public String getName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Adds each column the stored table lacks; rows already there hold NULL in it. The key column
+     * is passed over, because SQLite cannot add a PRIMARY KEY column to an existing table.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> stored = readStoredColumns(db);
+        for (String[] definition : DEFINITIONS) {
+            if (Columns.DEPARTMENTID.equals(definition[0]) || stored.contains(definition[0])) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + definition[0] + " " + definition[1]);
+        }
+    }
+
+    /**
+     * Reads the column names of the stored table. SQLite ignores case in them, so the set does too.
+     */
+    private Set<String> readStoredColumns(SQLiteDatabase db) {
+        Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
     }
 
     /**
